The profile screen's tests leave three behaviours unchecked. The album count is checked only against a picture still waiting for review, never against a rejected one. Nothing checks what happens when you come back to a profile you already follow: the button should stay hidden and the follow should not be recorded twice. The anonymous "sbNoName" switch is only ever turned on, so nothing shows that turning it off makes the next view count as a visit again. These are the cases where a regression would slip through quietly, and they should be covered.

The test class opens the profile screen with an "account" extra and checks the result against the session's backend. The first case signs in two users. The owner adds two album pictures and only the first is approved with `reviewAlbum(..., true)`. The test then waits for `tvCount` to read "1", checks that the visit reaches `GetAllVisitor`, and follows the owner through `ivLike`. The second case covers the viewer's own profile and an anonymous view made by saving `sbNoName` as true in the "sb" store. The third covers deleted and banned accounts.

The album check is weaker than the header comment makes it sound. The header says the count "only includes approved pictures", but the picture left out in the first case is only pending. It was never reviewed, so it was never rejected. A screen that counted rejected pictures would still show "1" there. `reviewAlbum` takes a boolean, and the file only ever passes `true`. Passing `false` for a third picture costs two lines and makes the count check cover rejection as well. With pictures moment_1 approved, moment_2 pending and moment_5 rejected, the expected text is still "1". A screen that wrongly counted everything not pending would now show "2" and fail.

The follow flow is checked only once. After the click the test asserts that `ivLike` is GONE and that `GetMyFollow` and `GetAllFansUser` each hold exactly one id. The GONE state is only checked on the same activity instance that just received the click. It could come from the click handler hiding the button, and the screen itself might never work out on its own that the user is already followed. A user who leaves and comes back should not be offered the button again. If they were, clicking it again could add a second follow entry. I want a case that follows, opens the profile a second time, and then checks both the button and the two lists.

For that case I first assert that `ivLike` is VISIBLE on the first open, after the name has loaded. This pins the starting state, so the later GONE is a real change and not the default. After the "关注成功！" toast I open a fresh `UserInfoActivity` for the same account. I wait for the name, then wait for `ivLike` to become GONE. I wait instead of asserting at once because the follow state may only be known after the profile data arrives. The existing code already uses `AppSession.waitFor` with a supplier that returns `true` or `null`, so I use the same pattern. Finally `GetMyFollow` for the viewer must still equal `List.of(hua)` and `GetAllFansUser` for the owner `List.of(me)`. That shows reopening did not create a duplicate follow.

I considered also checking that `like_list` holds the followed id only once. The file only ever calls `contains` on what `getLike_list()` returns, and I would be guessing at its type. The server lists already show whether the follow is single, so I leave that out.

The anonymous switch has the opposite gap. The second case saves `sbNoName` as true and asserts that no visitor list has an entry. It never turns the flag off. The screen could read the flag once and cache it, or treat any stored value as "on". Either way viewing would stay anonymous after the user turns the setting off, and the tests would still pass. A new case sets the flag to true, opens the profile and checks that no visit appears. It then saves `false`, opens the same profile again and expects the viewer in the owner's visitor list.

Timing needs care in that case. The existing comment explains that the album is fetched after the visit would have been recorded. Waiting for `tvCount` to read "1" is therefore the file's way of knowing that an anonymous view is finished. So the new case also gives the owner one approved picture, here moment_6, and waits for the count before asserting `visitors(hua).isEmpty()`. After the flag is cleared, the visit is polled with `visitors(hua).contains(me)`, as in the first case.

That case ends with an exact check: `visitors(hua)` must equal `List.of(me)`. This pins two things. The second view is recorded once, and the earlier anonymous view left nothing behind, not even a late write. With the flag on, the expected list is empty. With it off, the list holds exactly the viewer's id.

Each new case signs in new phone numbers, 13900000068 to 13900000071. The existing cases use 061 to 067. Keeping the numbers apart means no case depends on accounts made by another, which fits the class's "last sign-in is the viewer" convention. Picture paths also stay unique, with moment_5 and moment_6 added to the existing 1 to 3.

I am not adding a visit check to the reopen-follow case. Whether a repeat view adds a second visitor entry or updates the first is a backend rule that nothing in this file states, and asserting either would be a guess. The banned and closed cases also stay as they are. Nothing in them says whether a visit is recorded before the prompt appears.

The comments must match the new coverage. The header lists the covered cases, so it gains reopening a profile you already follow and the anonymous flag being switched off again. The class javadoc sentence gets the same additions. The comment above the album calls in the first case now names all three pictures and their states, so that "expected to be 1" is explained by approved, pending and rejected rather than by two pictures.

No existing assertion is dropped or loosened. The first case keeps its count, visit, follow and `like_list` checks, and only gains one more picture that must not be counted. Every call in the new cases is one the file already makes in the same way: `signIn`, `post` with "AddAlbum", `reviewAlbum`, `SpUtil.get("sb").saveData`, `open`, `text`, `ids`, `visitors`, `ScreenActions.waitForToast` and `AppSession.waitFor`. No new imports are needed, because `View`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * the screen shows and what it records. Visits are read through GetAllVisitor and follows through
  * GetMyFollow and GetAllFansUser; the album count only includes approved pictures. Users are
  * signed in in order, and the last sign-in is the viewer. The cases covered are: another user's
- * profile, your own, an anonymous view switched on by the "sb" store's sbNoName flag, and deleted
- * and banned accounts.
+ * profile, your own, reopening a profile you already follow, an anonymous view switched on by the
+ * "sb" store's sbNoName flag and off again, and deleted and banned accounts.
  */
 package com.galbezo.sub.activity.main;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Another user's profile: what it shows, the visit it records, following from it; own, anonymous, closed and banned cases. */
+/** Another user's profile: what it shows, the visit it records, following from it and coming back to it; own, anonymous on and off, closed and banned cases. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -65,11 +65,13 @@
     @Test
     public void viewingAProfileRecordsAVisitAndFollowingShowsInMyFollowsAndTheirFans() throws Exception {
         String hua = session.signIn("13900000061", "阿花");
-        // Two pictures are added but only the first is approved, so the profile's count is
-        // expected to be 1.
+        // Three pictures are added: the first is approved, the second left waiting and the third
+        // rejected, so the profile's count is expected to be 1.
         session.post("AddAlbum", "userId", hua, "path", "http://static.backend.example/moment_1.jpg");
         session.post("AddAlbum", "userId", hua, "path", "http://static.backend.example/moment_2.jpg");
+        session.post("AddAlbum", "userId", hua, "path", "http://static.backend.example/moment_5.jpg");
         session.backend.reviewAlbum(hua, "http://static.backend.example/moment_1.jpg", true);
+        session.backend.reviewAlbum(hua, "http://static.backend.example/moment_5.jpg", false);
         String me = session.signIn("13900000062", "小明");
         // Before any follow, FollowActivity toasts that the list is empty.
         FollowActivity noFollows = Robolectric.buildActivity(FollowActivity.class).setup().get();
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void reopeningAProfileIAlreadyFollowKeepsTheFollowButtonHiddenAndTheFollowSingle() throws Exception {
+        String hua = session.signIn("13900000068", "阿花");
+        String me = session.signIn("13900000069", "小明");
+
+        UserInfoActivity first = open(hua);
+        AppSession.waitFor(() -> text(first, R.id.tv_name).equals("阿花") ? true : null);
+        // Before any follow the button is offered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivLike).getVisibility());
+        first.findViewById(R.id.ivLike).performClick();
+        ScreenActions.waitForToast("关注成功！");
+
+        // Coming back to the same profile shows it as already followed, without another click.
+        UserInfoActivity again = open(hua);
+        AppSession.waitFor(() -> text(again, R.id.tv_name).equals("阿花") ? true : null);
+        AppSession.waitFor(() -> again.findViewById(R.id.ivLike).getVisibility() == View.GONE ? true : null);
+        // The follow is still recorded once on each side.
+        assertEquals(List.of(hua), ids("GetMyFollow", me));
+        assertEquals(List.of(me), ids("GetAllFansUser", hua));
+    }
+
+    @Test
     public void myOwnProfileOffersEditingAndNeitherItNorAnAnonymousViewRecordsAVisit() throws Exception {
         String hua = session.signIn("13900000063", "阿花");
         session.post("AddAlbum", "userId", hua, "path", "http://static.backend.example/moment_3.jpg");
@@ -136,6 +159,29 @@
     }
 
     @Test
+    public void switchingAnonymousViewingOffAgainRecordsTheNextVisit() throws Exception {
+        String hua = session.signIn("13900000070", "阿花");
+        session.post("AddAlbum", "userId", hua, "path", "http://static.backend.example/moment_6.jpg");
+        session.backend.reviewAlbum(hua, "http://static.backend.example/moment_6.jpg", true);
+        String me = session.signIn("13900000071", "小明");
+
+        SpUtil.get("sb").saveData("sbNoName", true);
+        UserInfoActivity hidden = open(hua);
+        AppSession.waitFor(() -> text(hidden, R.id.tv_name).equals("阿花") ? true : null);
+        // the album is asked for after the visit would have been recorded
+        AppSession.waitFor(() -> text(hidden, R.id.tvCount).equals("1") ? true : null);
+        assertTrue(visitors(hua).isEmpty());
+
+        // With the flag cleared, the next view of the same profile is recorded under the viewer,
+        // and the earlier anonymous view still leaves nothing.
+        SpUtil.get("sb").saveData("sbNoName", false);
+        UserInfoActivity seen = open(hua);
+        AppSession.waitFor(() -> text(seen, R.id.tv_name).equals("阿花") ? true : null);
+        AppSession.waitFor(() -> visitors(hua).contains(me) ? true : null);
+        assertEquals(List.of(me), visitors(hua));
+    }
+
+    @Test
     public void aClosedOrBannedAccountSaysSoAndTheScreenCloses() throws Exception {
         String gone = session.signIn("13900000065", "阿花");
         // Deleting the account makes its profile report the account as closed.
